Animated image drawables on API 28–30 are not always drawn to fill their area. In that path the painter scales the canvas by the ratio of the draw size to the intrinsic size held in state, but the drawable keeps whatever bounds the constructor gave it. If the intrinsic size changes later, the scale and the bounds disagree and the image is drawn too small or too large. If the intrinsic size is zero or unknown, the scale becomes infinite or meaningless and nothing useful appears.

The image should fill the draw area whenever it can. When its intrinsic size cannot support scaling, it should fall back to normal bounds-based drawing. The intrinsic size the painter reports should also be current again once the painter is remembered.

Today the constructor sets the drawable's bounds to its intrinsic width and height once, and only if both are at least zero. After that, `draw` splits into two paths. For an `AnimatedImageDrawable` on SDK 28 to 30 it never touches the bounds again. Instead it calls `canvas.scale` with the draw size divided by `getIntrinsicSize()`, which reads the `intrinsicSize` state. Every other drawable gets `setBounds` to the rounded draw size.

The scale path quietly assumes two things. First, that the bounds still equal the size being divided by. Second, that this size is a usable, non-zero number. Neither is guaranteed.

The first assumption breaks because the `intrinsicSize` state and the drawable's bounds are updated by different code at different times. The invalidation callback refreshes `intrinsicSize` from `DrawableSizes.intrinsicSize(drawable)` and bumps `currentFrame`. Nothing ever refreshes the bounds after construction.

Take an animated image built at 100x50, so its bounds are 0,0,100,50. It later reports 200x100, the callback updates the state, and it is drawn into 300x150. The scale is 300/200 = 1.5 on both axes, but the drawable still paints into 100x50. It ends up covering 150x75 of a 300x150 area.

The second assumption breaks at the edges. If the drawable reports 0x0, the constructor's `>= 0` check still sets empty bounds. The state then probably holds a zero size, so the scale becomes 300/0, which is infinity, applied to an empty drawable. If it reports -1, no bounds are set at all. The packed size is then probably unspecified, and dividing by it gives nothing meaningful. In both cases the image simply does not show.

My fix is to make the scale path own its bounds. I add a small private helper, `applyIntrinsicBounds`. It reads the drawable's own intrinsic width and height. If either is zero or less, it returns false and leaves the drawable alone. Otherwise it sets the bounds to exactly those dimensions and returns true.

In `draw`, the animated-image condition gains `&& this.applyIntrinsicBounds()` as its last term, and the scale then divides by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` as floats. The divisor and the bounds now come from the same read of the drawable in the same frame, so they cannot drift apart.

When the helper returns false, the condition fails and the drawable falls into the ordinary `setBounds` branch. An image with no usable intrinsic size is then stretched to the draw area like any other drawable, instead of vanishing. With the example above, the new path sets bounds to 200x100 and scales by 1.5, so the image fills the full 300x150. With 0x0 it takes the else branch and gets bounds 0,0,300,150.

I considered keeping the division by `getIntrinsicSize()` and only adding a zero guard. That would still leave the bounds stale, and the state is only as fresh as the last invalidation. The drawable itself is the authority on what it will paint, so I read from it directly. `draw` still reads `currentFrame`, and the callback bumps it whenever it updates the size, so invalidation on size changes does not depend on reading `intrinsicSize` here.

The constructor should use the same helper so there is a single rule for intrinsic bounds. Its check moves from `>= 0` to `> 0`, but the outcome is the same. With a zero dimension the old code set bounds to an empty rect starting at the origin. The new code leaves the drawable's default bounds, which are also an empty rect at the origin. Negative dimensions were already skipped. The helper reads only `this.drawable`, which is assigned before the call, so calling it from the constructor is safe.

There is one more gap in keeping the size current. `onForgotten` clears the drawable's callback, so any intrinsic size change while the painter is not remembered never reaches `intrinsicSize`. When `onRemembered` reattaches the callback, it now also writes a fresh `PackedSize` from `DrawableSizes.intrinsicSize(drawable)` into the state. That is the same call the callback already makes, so layout sees the right `getIntrinsicSize()` again after a painter returns.

Layout direction, alpha, color filter and the forgotten/abandoned behaviour are untouched. The save/restore pairing in `draw` also stays as it is.

A test should cover several cases, all on SDK 28–30:
- An animated image whose intrinsic size changes after construction: its bounds should equal the new intrinsic size at draw time, and the canvas scale should map them onto the draw size.
- An animated image reporting 0 or -1: the scale path should be skipped and the bounds set to the rounded draw size.
- A plain drawable: behaviour should be unchanged.
- A painter forgotten, resized, then remembered again: it should report the new size from `getIntrinsicSize()`.

@@ -21,9 +21,20 @@
       this.intrinsicSize = MathUtils2.mutableStateOf(new PackedSize(size));
       Callback callbackFactory = new Callback(this, (byte)11);
       this.callbackHolder = new LazyValue(callbackFactory);
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      this.applyIntrinsicBounds();
+   }
+
+   // Matches the drawable's bounds to its own intrinsic dimensions; returns false when either is unknown or empty
+   private boolean applyIntrinsicBounds() {
+      Drawable drawable = this.drawable;
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
       }
+
+      drawable.setBounds(0, 0, width, height);
+      return true;
    }
 
    @Override
@@ -81,6 +92,8 @@
       Drawable.Callback callback = (Drawable.Callback)this.callbackHolder.getValue();
       Drawable drawable = this.drawable;
       drawable.setCallback(callback);
+      // Size changes made while no callback was attached were never observed
+      this.intrinsicSize.setValue(new PackedSize(DrawableSizes.intrinsicSize(drawable)));
       drawable.setVisible(true, true);
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).start();
@@ -104,9 +117,10 @@
       try {
          canvas.save();
          drawable = this.drawable;
-         // Animated image drawables on API 28-30 are scaled instead of re-bounded
-         if (sdkInt >= 28 && sdkInt < 31 && drawable instanceof AnimatedImageDrawable) {
-            canvas.scale(PackedSize.width(scope.getSize()) / PackedSize.width(this.getIntrinsicSize()), PackedSize.height(scope.getSize()) / PackedSize.height(this.getIntrinsicSize()));
+         // Animated image drawables on API 28-30 are drawn at their current intrinsic bounds and scaled to fit;
+         // without a usable intrinsic size they are re-bounded like any other drawable
+         if (sdkInt >= 28 && sdkInt < 31 && drawable instanceof AnimatedImageDrawable && this.applyIntrinsicBounds()) {
+            canvas.scale(PackedSize.width(scope.getSize()) / (float)drawable.getIntrinsicWidth(), PackedSize.height(scope.getSize()) / (float)drawable.getIntrinsicHeight());
          } else {
             drawable.setBounds(0, 0, Rounding.roundToInt(PackedSize.width(scope.getSize())), Rounding.roundToInt(PackedSize.height(scope.getSize())));
          }
